A field service step keeps its pictures and document names in several separate lists, and any of them may be null. A screen that wants to show all pictures of a step, or all its documents, has to fetch each list, check it for null and join them itself. Please let the step answer three questions directly: all its pictures, all its document names, and whether anything is attached at all. The joined results should have a fixed, documented order, never be null, and be safe to change without altering the step. The existing getters must keep behaving as they do.

The bean stores what is attached to a step in five lists: result pictures, bill pictures, and document names split into obtained, returned to adviser and returned to customer. Each getter hands back its own field and nothing more: getResultPicUrls returns mResultPicUrls and getBillPicUrls returns mBillPicUrls. That is right for editing one category. It offers no answer to the broader question of what is attached to the step as a whole.

The awkward part is null. The getters do not replace a missing list with an empty one, and the setters store whatever reference they receive, as the assignments of mReturnToCustomerFilesName and mBillPicUrls show. OutWorkBeansMapper sets all five lists on the beans it builds, but a bean that never gets such a call returns null for the category. Every caller that joins categories therefore needs its own null checks, and one forgotten check is a NullPointerException in a screen.

Take a step whose result pictures are null and whose bill pictures hold only "b1.jpg". With the present getters, a caller that makes a new list and adds both results to it fails at the first addAll, because the argument is null. With the gathering method the same step gives a list with the single entry "b1.jpg". A step with neither list set gives an empty list, so a loop over it simply does nothing.

I considered making the existing getters return empty lists instead of null. That would be a smaller change, but it alters what current callers receive, and some of them probably test for null to decide whether to show a section. It also would not join anything. Separate methods leave the per-category getters exactly as they are, and nobody has to move over before they want to.

The joined result has to be a new list. The comment on the list getters warns that they return the bean's own object, so a caller that changes the list changes the bean. Building the joined list by adding bill pictures to mResultPicUrls would be worse still, since every call would lengthen the stored result pictures. Starting from an empty ArrayList each time avoids both problems, and the comment needs to say which getters are live and which give copies, because its present wording would otherwise cover the new methods too.

Order should be fixed so that a screen looks the same each time. For pictures I put the results first and the bills after them. For documents I follow the course of the work: obtained, then returned to the adviser, then returned to the customer. Within each category the stored order is kept, since addAll appends in list order.

Duplicates need a decision. If "licence.pdf" is in both the obtained and the returned-to-customer list, and the adviser list is null, the joined names are "licence.pdf" twice. I keep both, because the two entries record different hand-overs, and dropping one would make the total disagree with the separate lists. A caller that wants distinct names can pass the result through a set, whereas it could not recover entries that had been dropped here. The method comment should state this, because it is the one behaviour a reader might guess wrongly.

The question whether anything is attached could be answered by building both joined lists and testing them for emptiness. It is probably asked for each row of a list of steps, though, so I prefer to look at the five fields directly and copy nothing. A list counts only when it is non-null and has an entry. A step with an empty result list and four nulls therefore has no attachments, and one bill picture is enough to turn the answer to true. The null rule sits in two small private helpers, one for appending and one for testing, so the public methods read as plain statements of which lists take part.

No new state is involved. Everything is computed from the lists already held, so the parcel layout needs no new field, and the header's rule about matching field order is not touched. The header does mention Java serialization as the other route. Additional public methods change a computed serial version if the class declares none, which is harmless while both ends run the same build. Whether serialized beans are ever kept on disk across app updates still has to be checked.

A test should pin down the mixed null case, the order across categories, the repeated document name, and the empty result for a new bean. It should also add an entry to a joined list and confirm that getResultPicUrls and getBillPicUrls still return what was set. For the attachment question it should cover all lists null, all lists empty, and one entry in each of the five lists in turn, since leaving one list out of that condition is the likeliest mistake.

@@ -4,7 +4,8 @@
  * move between Android components either through Java serialization or through the Parcelable
  * path. On the Parcelable path, writeToParcel and the Parcel constructor must stay in the same
  * field order, because a Parcel has no field names. getStatusLabel turns the six status codes into
- * the display labels listed in the status comment.
+ * the display labels listed in the status comment. getAllPicUrls and getAllFilesName gather the
+ * separate lists into one new list each, and hasAttachments tells whether any list holds an entry.
  */
 package com.calbero.android.ftsp.common.business.serviceorder;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,8 +227,9 @@
   }
 
   /**
-   * The list getters return the bean's own list object, so a caller who changes the returned list
-   * changes the bean.
+   * The getters of a single list return the bean's own list object, which may be null, so a caller
+   * who changes the returned list changes the bean. getAllPicUrls and getAllFilesName differ: they
+   * return a new list on every call, which the caller may change freely.
    */
   public List<String> getResultPicUrls() {
     return mResultPicUrls;
@@ -260,12 +263,57 @@
     this.mReturnToCustomerFilesName = mReturnToCustomerFilesName;
   }
 
+  /**
+   * Gathers the document names of the step in the order obtained, returned to adviser, returned to
+   * customer. A name that stands in more than one list appears once for each of them, because the
+   * entries record different hand-overs. The result is never null; it is empty when no list is set.
+   */
+  public List<String> getAllFilesName() {
+    List<String> names = new ArrayList<>();
+    appendAll(names, mObtainedFilesName);
+    appendAll(names, mReturnToAdviserFilesName);
+    appendAll(names, mReturnToCustomerFilesName);
+    return names;
+  }
+
   public List<String> getBillPicUrls() {
     return mBillPicUrls;
   }
 
   public void setBillPicUrls(List<String> mBillPicUrls) {
     this.mBillPicUrls = mBillPicUrls;
+  }
+
+  /**
+   * Gathers the picture URLs of the step, the result pictures first and the bill pictures after
+   * them. The result is never null; it is empty when neither list is set.
+   */
+  public List<String> getAllPicUrls() {
+    List<String> urls = new ArrayList<>();
+    appendAll(urls, mResultPicUrls);
+    appendAll(urls, mBillPicUrls);
+    return urls;
+  }
+
+  /**
+   * True when at least one of the five lists holds an entry; a null list counts as an empty one.
+   */
+  public boolean hasAttachments() {
+    return hasEntries(mResultPicUrls)
+        || hasEntries(mBillPicUrls)
+        || hasEntries(mObtainedFilesName)
+        || hasEntries(mReturnToAdviserFilesName)
+        || hasEntries(mReturnToCustomerFilesName);
+  }
+
+  private static void appendAll(List<String> target, List<String> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
+  private static boolean hasEntries(List<String> list) {
+    return list != null && !list.isEmpty();
   }
 
   @Override
